The four-image card row can never show more than its first four items. Any further items in the card are silently dropped, and the "more" area, although it appears once a card has three or more items, does nothing when tapped. Tapping the more area should bring up the next group of up to four items, and wrap back to the first group after the last one. Taps on the images should open whichever item is on screen. When the row is reused for a different card, it should start again at that card's first group.

Today `bindItems` works out `count` from `card.bItems.size()` and then walks the four slots in `imageViews` by index `i`. Slot `i` shows `card.bItems.get(i)` when `i < count` and is made INVISIBLE otherwise. The existing comment already says it plainly: items beyond the fourth are never shown. The more area, `moreLayout`, is switched between GONE and VISIBLE on whether `count <= 2`, but nothing ever gives it a click listener. So the user sees an affordance that leads nowhere, and any fifth or later item in the card cannot be reached at all.

The cause is that the slot index and the item index are the same number. To reach later items I need an offset that says where the visible group starts. I will keep it as an int field, `pageStart`. The slots then show `pageStart + i`, and a tap on the more area moves `pageStart` forward by `imageViews.size()`. When that runs past the end of `bItems` it goes back to 0, so the user can cycle through the whole card. Because the page size comes from `imageViews.size()` and not from a literal 4, the paging stays right if a slot is ever added to or removed from the constructor.

A tap has to rebind without going through the adapter, so the holder needs to remember which card it is showing. I will add a `boundCard` field, set in `bindView`. The click handler, `showNextPage`, reads `bItems` from that card. It does nothing if there is no card yet, if `bItems` is empty (checked with `ListUtils.isEmpty`, the same way `bindView` uses it), or if the card fits on a single page. Otherwise it advances `pageStart`, wraps it, and calls `bindItems` again. Calling `bindItems` rather than writing a second image-filling loop keeps one code path for slot visibility, image URLs and tags. It also keeps `title.bind` consistent on every rebind.

The tags matter as much as the images. The base `onClick` works from the tag on the tapped view, and `bindItems` currently sets each tag to `card.bItems.get(i)`. That has to become `card.bItems.get(pageStart + i)`, or a tap on the second page would open an item from the first. Image URL and tag therefore both read from the same computed index.

Recycling is the main edge case. A holder that was left on the second page of one card must not open the next card on its second page. In `bindView`, after the empty check and after the row is made VISIBLE, I compare `data` with `boundCard`. If they differ, I store the new card and reset `pageStart` to 0. If the adapter rebinds the same card object, for example after a notify, the user keeps their current page. There is a second hazard: the same card could come back with fewer items than before, which would leave `pageStart` at or past `count`. So `bindItems` itself clamps `pageStart` back to 0 in that case before filling the slots, and never ends up showing four blank slots.

I am deliberately leaving the more area's visibility rule alone. It stays GONE for two or fewer items and VISIBLE for three or more. With three or four items the area shows as before, and a tap simply returns early because everything already fits on one page. Changing the threshold to "more items than slots" might be nicer, but it would change what cards with three or four items look like today, and that is a separate decision. The empty-card path in `bindView` also stays as it is: the row goes GONE and we return before `bindItems`.

Here are two examples. Take a card with six items. Today the slots show items 0 to 3, the more area is VISIBLE, and tapping it does nothing; items 4 and 5 are unreachable. With the new lines, the first bind shows items 0 to 3. A tap sets `pageStart` to 4, so slots one and two show items 4 and 5 with matching tags and slots three and four become INVISIBLE. A second tap makes `pageStart` 8, which is not below 6, so it wraps to 0 and items 0 to 3 return. Now take a card with three items. Both before and after, slots one to three are bound, slot four is INVISIBLE and the more area is VISIBLE. A tap now reaches `showNextPage`, sees 3 is not more than 4, and leaves everything as it is.

Beyond the new fields, the listener in the constructor, the offset in the slot loop, the paging method and the reset in `bindView`, I also have to fix the comments. The header should describe the paging, and the comment in `bindItems` that says later items are never shown will no longer be true. The generated binding only forwards to `onClick`, which I do not touch, so it is unaffected. The lambda for the listener matches the method-reference style the constructor already uses.

A test should pin down several things. Paging through a six-item card should show 0–3, then 4–5 with two INVISIBLE slots, then 0–3 again. The tag on the first slot should be item 4 while on the second page. A three- or four-item card should not change on a tap. Binding a different card after paging should start at item 0. Rebinding the same card with fewer items than `pageStart` should fall back to the first group.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four images from a card's items with a title and a "more" area. bindView hides the
  * row when the card has no items and otherwise calls bindItems. bindItems fills the image slots in
- * order and tags each with its item for the base onClick. It leaves unused slots INVISIBLE so the
- * layout keeps its shape.
+ * order, starting at the current page, and tags each with its item for the base onClick. It leaves
+ * unused slots INVISIBLE so the layout keeps its shape. Tapping the more area moves on to the next
+ * group of up to four items and wraps back to the first group after the last; a newly bound card
+ * always starts on its first group.
  */
 package com.velreren.video.child.card.model;
 
@@ -28,6 +30,10 @@
     List<FrescoImageView> imageViews;
     PhoneCardTitle title;
     LinearLayout moreLayout;
+    // The card currently shown, kept so a tap on the more area can rebind it.
+    Card boundCard;
+    // Index in bItems of the item shown in the first slot.
+    int pageStart;
     public CardSub923ViewHolder(Context context, View rootView) {
         super(context, rootView);
         imageViews = new ArrayList<>();
@@ -41,28 +47,51 @@
         for (FrescoImageView view : imageViews) {
             view.setOnClickListener(this::onClick);
         }
+        moreLayout.setOnClickListener(v -> showNextPage());
     }
 
     private void bindItems(Card card) {
         final int count = card.bItems.size();
+        // The same card may come back with fewer items; fall back to the first group then.
+        if (pageStart >= count) {
+            pageStart = 0;
+        }
         // The more area is shown only with at least three items; with two or fewer it is GONE.
         if (count <= 2) {
             moreLayout.setVisibility(View.GONE);
         } else {
             moreLayout.setVisibility(View.VISIBLE);
         }
-        // With three items, slots one to three are bound and slot four becomes INVISIBLE; items
-        // beyond the fourth are never shown.
+        // Slot i shows item pageStart + i. With three items, slots one to three are bound and slot
+        // four becomes INVISIBLE; later groups are reached through the more area.
         for (int i = 0; i < imageViews.size(); i++) {
-            if (i >= count) {
+            final int index = pageStart + i;
+            if (index >= count) {
                 imageViews.get(i).setVisibility(View.INVISIBLE);
             } else {
                 imageViews.get(i).setVisibility(View.VISIBLE);
-                imageViews.get(i).setImageUrl(card.bItems.get(i).img);
-                imageViews.get(i).setTag(card.bItems.get(i));
+                imageViews.get(i).setImageUrl(card.bItems.get(index).img);
+                imageViews.get(i).setTag(card.bItems.get(index));
             }
         }
         title.bind(card, mBabelStatics);
+    }
+
+    private void showNextPage() {
+        Card card = boundCard;
+        if (card == null || ListUtils.isEmpty(card.bItems)) {
+            return;
+        }
+        final int pageSize = imageViews.size();
+        // Everything already fits in the slots, so there is no other group to show.
+        if (card.bItems.size() <= pageSize) {
+            return;
+        }
+        pageStart += pageSize;
+        if (pageStart >= card.bItems.size()) {
+            pageStart = 0;
+        }
+        bindItems(card);
     }
 
     @Override
@@ -80,6 +109,11 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        // A recycled holder must not carry the page of its previous card over to a new one.
+        if (data != boundCard) {
+            boundCard = data;
+            pageStart = 0;
+        }
         bindItems(data);
     }
 }
